The chart reload routine keeps two full copies of the K-line refresh: one for the portrait chart and one for the landscape chart. Each copy runs the cache completeness and validity checks, the reload requests, the write-locked hand-off to the KPI panel and the choice of which bar to show. The time-share rebuild is also written out twice. Any fix to this logic has to be made in two places, and the copies can quietly drift apart.

Each chart kind should have a single refresh path, with only the final redraw depending on orientation. Everything a user sees must stay exactly as it is today.

reloadChartData switches on chartType. Each of the four cases carries its own complete body. Cases 0 and 2 both clear TrendChartState.points, call loadPoints and then updateSummary. After that they differ only in what they redraw. Case 0 invalidates ChartPanel's timeShareView. Case 2 first calls rePaint on LandscapeChart's timeShareCrossView and then invalidates LandscapeChart's timeShareView.

Cases 1 and 3 are about fifty lines each and are identical up to their last statement. Both null ChartKpi.xCoords and yCoords and clear seriesDataMap. Both then test isComplete, validateData and an empty price list in that order. Under the write lock from getLock they pass the list to setSeriesData and refreshKpiLabels, and they release the lock in a finally block. Afterwards they pick between showKpiAt(size-1, list) and showKpiAt(lastIndex, null) depending on resetOnSwitch. Only the final line differs: kLineView.invalidate() on the portrait panel in case 1, kLineView.rePaint(true) on the landscape chart in case 3.

The duplication is the weakness. The comment in case 3 already admits it by pointing back to type 1 for "the same checks and locking". Any change to the lock handling, the reload request or the bar-selection rule has to be made in both places. Nothing in the code keeps them in step. The three failure branches also repeat the same pair of calls, showKpiAt(-1, null) followed by refreshKpiLabels, six times across the two cases.

My plan is to move each kind into its own private static helper. One helper rebuilds the time-share chart and one reloads the K-line. Each takes a boolean that says whether the landscape views are the target. The switch then becomes four short cases that call the matching helper with false for types 0 and 1 and true for types 2 and 3. The repeated failure pair goes into a small third helper that clears the KPI display.

I considered passing chartType into the helpers and switching again inside them. That would rebuild the same dispatch in two more places. A single boolean also says more precisely what actually varies. I also thought about passing the view to redraw, but the redraw calls are not the same operation. The portrait views use invalidate. The landscape K-line uses rePaint(true), and the landscape time-share needs an extra rePaint on its cross view first. Without a common interface in this code, a boolean and one if/else at the end of each helper is the honest way to express that.

Inside the K-line helper I flatten the nested ifs into an if / else-if / else chain that states the failure cases first. The checks still run in exactly the same order and under the same conditions. isComplete is asked first. validateData is asked only when the data is complete. getPriceList is read only when the data is valid. Incomplete data still goes to initSymbolByKey with selectedSeries.getCode(), and invalid data still goes to initSymbol with the series object. The comment about that asymmetry moves along with the code, with "above" changed to "below" because the incomplete branch now comes first.

The non-empty branch stays exactly as it is. The write lock is taken and the hand-off to setSeriesData and refreshKpiLabels happens inside the try. Any exception there is printed, and the unlock stays in finally. The showKpiAt choice still runs after the lock is released. That ordering matters, because showKpiAt may read the cached list, and moving it inside the lock would widen the critical section for no reason.

The redraw at the end of the helper runs after every branch, as it does today, including the branches that found no data. The helper picks rePaint(true) or invalidate from the boolean. The comment saying the redraw follows every branch stays true and moves into the helper.

Exception behaviour has to match. Today any exception in a case body escapes to the try around the whole switch, where it is printed and swallowed, and the statements after the throw, including the redraw, are skipped. The helpers declare no catch of their own beyond the existing one around setSeriesData. Anything they throw therefore propagates to the same outer catch. A failure in loadPoints or isComplete still skips the redraw and is still printed once. The comment on the outer try stays accurate.

Take a first example: chartType is 3, the cache reports the current symbol's series as incomplete, and resetOnSwitch is false. Today case 3 calls initSymbolByKey(currentSymbol, code), then showKpiAt(-1, null), then refreshKpiLabels, then rePaint(true) on the landscape kLineView. After the change the switch calls the K-line helper with true. The first branch makes the same initSymbolByKey call, the clear helper makes the same two KPI calls in the same order, and the final if picks rePaint(true). The result is the same calls in the same order.

Take a second example: chartType is 1, the data is complete and valid, getPriceList returns 120 bars, and resetOnSwitch is false. Today that produces setSeriesData and refreshKpiLabels under the write lock, then showKpiAt(119, list), then invalidate on the portrait kLineView. The helper called with false produces the same sequence. If resetOnSwitch were true, both versions would call showKpiAt(lastIndex, null) instead. Other code sets lastIndex to -1 from the landscape cross view, and that value simply passes through unchanged.

The edge cases stay as they are. A chartType of -1, which the list page sets, matches no case either way, so nothing runs. An empty or null list still shows the retry dialog with the same message text before the KPI is cleared. selectedSeries and currentSymbol are still read at each use rather than cached in locals, so the helper sees the same values at the same moments. I keep every cache call and ChartKpi call exactly as written, and the helpers are private, so no other file's use of this class changes.

A test should pin down, for each of the four chart types and each of the four K-line outcomes (incomplete, invalid, empty, populated), the sequence of cache requests and ChartKpi calls and which view is redrawn. It should check that the write lock is released even when setSeriesData throws, and that showKpiAt with the newest index is called after the release. It should also check that an exception from loadPoints leaves the view un-redrawn, as it does now.

@@ -425,133 +425,116 @@
 		try {
 			switch (chartType) {
 				case 0:{
-					// Time-share types 0 and 2 rebuild from scratch: clear the points, load them,
-					// recompute the summary, then redraw.
-					TrendChartState.points.clear();
-					TrendChartState.loadPoints();
-					TrendChartState.updateSummary();
-					ChartPanel.getInstance().timeShareView.invalidate();
+					// Time-share types 0 and 2 share one rebuild; only the redrawn views differ.
+					reloadTimeShare(false);
 					break;
 				}
 				case 1: {
-					// K-line types drop the cached coordinates and series before deciding how to
-					// refill them.
-					ChartKpi.xCoords=null;
-					ChartKpi.yCoords=null;
-					ChartKpi.seriesDataMap.clear();
-					// Three checks run in order: data complete, data valid, list non-empty.
-					// Failing any of them leaves the KPI shown at -1 with no list, and failing
-					// either of the first two asks the cache to load again.
-					if(ChartDataCache.getInstance().isComplete(currentSymbol,ChartKpi.selectedSeries)){
-						if(ChartDataCache.getInstance().validateData(currentSymbol,ChartKpi.selectedSeries)){
-							//读取chart
-							final List quoteList=ChartDataCache.getInstance().getPriceList(currentSymbol,ChartKpi.selectedSeries);
-							if(quoteList == null || quoteList.size() == 0) {
-								showErrorDialog("当前无数据,请点击重试！");
-								ChartKpi.showKpiAt(-1, null);
-								ChartKpi.refreshKpiLabels();
-							}else{
-								//获取锁(保持同步安全)
-								final ReentrantReadWriteLock lock = ChartDataCache.getInstance().getLock(currentSymbol,ChartKpi.selectedSeries);
-								// The write lock for this symbol and series covers the hand-off to
-								// ChartKpi. The finally block releases it even when setSeriesData
-								// throws, and that exception is printed, not rethrown.
-								lock.writeLock().lock();
-								try{
-									//刷新KPI面板
-									ChartKpi.setSeriesData(currentSymbol,quoteList);
-									ChartKpi.refreshKpiLabels();
-								}catch(Exception e){
-									e.printStackTrace();
-								}finally{
-									lock.writeLock().unlock();
-								}
-								// With resetOnSwitch false the newest bar, index size-1, is shown;
-								// with it true, lastIndex is shown with no list passed.
-								if(!resetOnSwitch){
-									//显示最后一条数据
-									ChartKpi.showKpiAt(quoteList.size()-1,quoteList);
-								}else{
-									//显示上次选中的数据
-									ChartKpi.showKpiAt(lastIndex, null);
-								}
-							}
-						}else{
-							//数据无效时重新加载
-							ChartDataCache.getInstance().initSymbol(currentSymbol,ChartKpi.selectedSeries);
-							ChartKpi.showKpiAt(-1, null);
-							ChartKpi.refreshKpiLabels();
-						}
-					}else{
-						// Incomplete data is requested by series code through initSymbolByKey,
-						// while invalid data above goes through initSymbol with the series object.
-						ChartDataCache.getInstance().initSymbolByKey(currentSymbol,ChartKpi.selectedSeries.getCode());
-						ChartKpi.showKpiAt(-1, null);
-						ChartKpi.refreshKpiLabels();
-					}
-					// The redraw runs after every branch, including the ones that found no data.
-					ChartPanel.getInstance().kLineView.invalidate();
+					// K-line types 1 and 3 share one reload; only the final redraw differs.
+					reloadKLine(false);
 					break;
 				}
 				case 2:{
-					TrendChartState.points.clear();
-					TrendChartState.loadPoints();
-					TrendChartState.updateSummary();
-					// Landscape time-share also repaints its cross view before invalidating the
-					// chart.
-					LandscapeChart.getInstance().timeShareCrossView.rePaint();
-					LandscapeChart.getInstance().timeShareView.invalidate();
+					reloadTimeShare(true);
 					break;
 				}
 				case 3:{
-					ChartKpi.xCoords=null;
-					ChartKpi.yCoords=null;
-					ChartKpi.seriesDataMap.clear();
-					// Same checks and locking as type 1, ending with the landscape K-line repaint
-					// instead of an invalidate.
-					if(ChartDataCache.getInstance().isComplete(currentSymbol,ChartKpi.selectedSeries)){
-						if(ChartDataCache.getInstance().validateData(currentSymbol,ChartKpi.selectedSeries)){
-							final List quoteList=ChartDataCache.getInstance().getPriceList(currentSymbol,ChartKpi.selectedSeries);
-							if(quoteList == null || quoteList.size() == 0) {
-								showErrorDialog("当前无数据,请点击重试！");
-								ChartKpi.showKpiAt(-1, null);
-								ChartKpi.refreshKpiLabels();
-							}else{
-								//获取锁(保持同步安全)
-								final ReentrantReadWriteLock lock = ChartDataCache.getInstance().getLock(currentSymbol,ChartKpi.selectedSeries);
-								lock.writeLock().lock();
-								try{
-									//刷新KPI面板
-									ChartKpi.setSeriesData(currentSymbol,quoteList);
-									ChartKpi.refreshKpiLabels();
-								}catch(Exception e){
-									e.printStackTrace();
-								}finally{
-									lock.writeLock().unlock();
-								}
-								if(!resetOnSwitch){
-									ChartKpi.showKpiAt(quoteList.size()-1,quoteList);
-								}else{
-									ChartKpi.showKpiAt(lastIndex, null);
-								}
-							}
-						}else{
-							ChartDataCache.getInstance().initSymbol(currentSymbol,ChartKpi.selectedSeries);
-							ChartKpi.showKpiAt(-1, null);
-							ChartKpi.refreshKpiLabels();
-						}
-					}else{
-						ChartDataCache.getInstance().initSymbolByKey(currentSymbol,ChartKpi.selectedSeries.getCode());
-						ChartKpi.showKpiAt(-1, null);
-						ChartKpi.refreshKpiLabels();
-					}
-					LandscapeChart.getInstance().kLineView.rePaint(true);
+					reloadKLine(true);
 					break;
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 重新生成分时图数据并重绘(竖屏与横屏共用)
+	 * @param landscapeView 是否为横屏分时
+	 */
+	private static void reloadTimeShare(boolean landscapeView){
+		// Rebuild from scratch: clear the points, load them, recompute the summary, then redraw.
+		TrendChartState.points.clear();
+		TrendChartState.loadPoints();
+		TrendChartState.updateSummary();
+		if(landscapeView){
+			// Landscape time-share also repaints its cross view before invalidating the chart.
+			LandscapeChart.getInstance().timeShareCrossView.rePaint();
+			LandscapeChart.getInstance().timeShareView.invalidate();
+		}else{
+			ChartPanel.getInstance().timeShareView.invalidate();
+		}
+	}
+
+	/**
+	 * 重新读取K线数据并重绘(竖屏与横屏共用)
+	 * @param landscapeView 是否为横屏K线
+	 */
+	private static void reloadKLine(boolean landscapeView){
+		// Drop the cached coordinates and series before deciding how to refill them.
+		ChartKpi.xCoords=null;
+		ChartKpi.yCoords=null;
+		ChartKpi.seriesDataMap.clear();
+		// Three checks run in order: data complete, data valid, list non-empty. Failing any of
+		// them leaves the KPI shown at -1 with no list, and failing either of the first two asks
+		// the cache to load again.
+		if(!ChartDataCache.getInstance().isComplete(currentSymbol,ChartKpi.selectedSeries)){
+			// Incomplete data is requested by series code through initSymbolByKey, while invalid
+			// data below goes through initSymbol with the series object.
+			ChartDataCache.getInstance().initSymbolByKey(currentSymbol,ChartKpi.selectedSeries.getCode());
+			clearKpi();
+		}else if(!ChartDataCache.getInstance().validateData(currentSymbol,ChartKpi.selectedSeries)){
+			//数据无效时重新加载
+			ChartDataCache.getInstance().initSymbol(currentSymbol,ChartKpi.selectedSeries);
+			clearKpi();
+		}else{
+			//读取chart
+			final List quoteList=ChartDataCache.getInstance().getPriceList(currentSymbol,ChartKpi.selectedSeries);
+			if(quoteList == null || quoteList.size() == 0) {
+				showErrorDialog("当前无数据,请点击重试！");
+				clearKpi();
+			}else{
+				//获取锁(保持同步安全)
+				final ReentrantReadWriteLock lock = ChartDataCache.getInstance().getLock(currentSymbol,ChartKpi.selectedSeries);
+				// The write lock for this symbol and series covers the hand-off to ChartKpi. The
+				// finally block releases it even when setSeriesData throws, and that exception is
+				// printed, not rethrown.
+				lock.writeLock().lock();
+				try{
+					//刷新KPI面板
+					ChartKpi.setSeriesData(currentSymbol,quoteList);
+					ChartKpi.refreshKpiLabels();
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					lock.writeLock().unlock();
+				}
+				// With resetOnSwitch false the newest bar, index size-1, is shown; with it true,
+				// lastIndex is shown with no list passed.
+				if(!resetOnSwitch){
+					//显示最后一条数据
+					ChartKpi.showKpiAt(quoteList.size()-1,quoteList);
+				}else{
+					//显示上次选中的数据
+					ChartKpi.showKpiAt(lastIndex, null);
+				}
+			}
+		}
+		// The redraw runs after every branch, including the ones that found no data: the
+		// landscape K-line repaints, the portrait one is invalidated.
+		if(landscapeView){
+			LandscapeChart.getInstance().kLineView.rePaint(true);
+		}else{
+			ChartPanel.getInstance().kLineView.invalidate();
+		}
+	}
+
+	/**
+	 * 清空K线指标面板的显示
+	 */
+	private static void clearKpi(){
+		ChartKpi.showKpiAt(-1, null);
+		ChartKpi.refreshKpiLabels();
 	}
 
 	/**
